When a request in the change-number flow fails, for example because the connection drops, the screen gets only an error text. A number check and a code request fail through the same callback, and so do a code validation and the number change itself. The screen cannot tell which step to repeat, so it cannot offer a retry. The presenter should let a screen ask whether a failed request can be repeated, and send it again with the same input. A refusal from the server is an answer and should not be repeatable. Existing calls and callbacks must behave as they do today.

The presenter sends four requests: the code request, the code validation, the number check and the number change. When one breaks before the server answers, the view receives a failure callback carrying the throwable's text and nothing else. The presenter then forgets the request. Its arguments were parameters of a method that has already returned, and the only field it keeps about requests is mDisposable, which refers to the most recent subscription and says nothing about what was asked.

That would matter less if each request had its own failure callback, but they share two. The comment at the head of the observer in changeNumberAPI says it directly: that method and validateOtp report through failedMessage, while getOtp and checkPhoneNumber use failedOtp. The screen where a code is requested calls both checkPhoneNumber and getOtp, and the confirmation screen calls getOtp, validateOtp and changeNumberAPI. On either one, a single callback can stand for two different steps, so a retry button would have to guess.

Take checkPhoneNumber("+62811") with a connection that ends in a SocketTimeoutException whose message is "timeout". Today the view gets failedOtp with "java.net.SocketTimeoutException: timeout". If getOtp("+62811") fails the same way, the view gets the same callback with the same text. Nothing in the presenter can separate the two afterwards, and the user has to work out which button to press again.

With the new code the view still receives exactly those callbacks and texts. The difference is that hasFailedRequest() now answers true, and retryFailedRequest() sends checkPhoneNumber("+62811") in the first case and getOtp("+62811") in the second. The screen doesn't need to know which it was, because the presenter does.

I considered giving each request its own failure callback. That would mean widening ChangePhoneNumberMvpView, and every screen implementing it would have to follow before anything compiled. Putting a request name into the error text is worse, since it changes strings that a screen may display or compare. Keeping the failed request inside the presenter leaves the view contract alone, and a screen that doesn't care about retrying needs no change.

An automatic retry in the stream is also tempting, since RxJava offers it as an operator. I don't want it here. Asking for a code probably sends a message to a phone, and changeNumberAPI submits a real change; repeating either without the user knowing is the wrong default. A lost connection also tends to stay lost for longer than a few quick attempts. The decision belongs to the person holding the phone, so the presenter only makes the repeat possible.

What I keep is a Runnable that calls the same public method with the same arguments. Going back through the method, rather than subscribing again to the old observable, means the retry goes through everything a first call does: the attached-view check, the FbsDataManager check and a fresh observer that records its own subscription. In getOtp it also means that getObjectId() is read again, so a retry sends whatever id the data manager holds at that moment instead of an old copy.

The Runnable is recorded by a doOnError step placed after observeOn, so it runs on the main thread, where the view makes its calls. It also runs before the observer's own onError. That order matters: a view may well decide inside failedOtp or failedMessage whether to show a retry button, and at that point hasFailedRequest() must already be true. Retrying straight from inside the callback works for the same reason.

Only a stream that ends in an error is remembered. When changeNumberAPI gets a reply saying the change did not succeed, or validateOtp gets told that the code is wrong, those replies arrive as ordinary items and never pass through doOnError. Sending a wrong code a second time would only produce the same refusal, so hasFailedRequest() stays false there and a screen can use it to decide whether a retry makes sense.

Each request clears the remembered one as it starts, directly after checkViewAttached(). If checkPhoneNumber fails and the user corrects the number and checks again, the old number can no longer be resent. The same clearing covers a double tap: the first retryFailedRequest() starts the request and empties the field, so a second call while it is running returns false and sends nothing. If the retry fails as well, it is remembered again and can be repeated once more.

Two requests can overlap, since nothing stops a screen from starting one while another runs. If the older one fails while the newer one is still under way, the older one becomes the repeatable request, which matches the failure the view has just been told about. If both fail, the later failure wins. One slot is enough for that; a queue of failures would need a view that can present several of them, and the flow goes one step at a time.

Detaching needs care in two ways. detachView clears the field, so a view attached later does not inherit a request from the screen before it. And because detachView disposes only the most recent subscription, an older request could still fail afterwards; the recording step therefore checks getMvpView() and keeps nothing when no view is attached. retryFailedRequest() itself calls checkViewAttached() first, as the four requests do.

One case needs an honest remark in the documentation. An error on changeNumberAPI does not prove that the server ignored the change; the reply may have been lost on the way back. A retry may then be refused because the old number has probably been replaced already. The presenter cannot settle that, so the Javadoc says it and leaves the wording to the screen. The parameters also become final, because the file uses anonymous classes throughout and older language levels require it for capturing; callers are not affected.

A test should use a data manager mock of type FbsDataManager, with the schedulers replaced by immediate ones. It should pin that an error from checkPhoneNumberCentral makes hasFailedRequest() true by the time failedOtp is called, that retryFailedRequest() returns true and asks for the same number again, and that a second call during a pending request returns false. Further cases are a refusal from the server leaving nothing to repeat, a new request discarding the old failure, and detachView doing the same.

@@ -3,9 +3,10 @@
  * checks it, checkPhoneNumber asks whether a number is already in use, and changeNumberAPI submits
  * the change. Each request subscribes on an io thread, delivers on the main thread, and maps the
  * JSON reply onto ChangePhoneNumberMvpView callbacks, skipping them when getMvpView() is null. All
- * four requests store their subscription in one mDisposable, which detachView disposes. The static
- * changePhoneNumber and getPhoneNumber work on local KtvDbHelper tables directly, without the
- * view.
+ * four requests store their subscription in one mDisposable, which detachView disposes. A request
+ * that ends in an error is kept with its arguments, so that retryFailedRequest can send it again.
+ * The static changePhoneNumber and getPhoneNumber work on local KtvDbHelper tables directly,
+ * without the view.
  */
 package com.quatalia.farmxtension.ui.change_phone_number;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -43,6 +45,11 @@
      * subscription; that is the one detachView disposes.
      */
     private Disposable mDisposable;
+    /**
+     * Sends the request that last ended in an error again, with the same arguments. It is null
+     * when there is nothing to repeat: every new request clears it, and so does detachView.
+     */
+    private Runnable mFailedRequest;
 
     // Stores the number on the latest event locally, marks the event completed and queues it for sync
     public static void changePhoneNumber(Context context, String farmerName, String phoneNumber){
@@ -113,12 +120,20 @@
      * The request is sent only when mDataManager is an FbsDataManager. Otherwise no callback ever
      * reaches the view, and a progress dialog opened by the caller stays up.
      */
-    public void changeNumberAPI(String oldNumber, String newNumber){
+    public void changeNumberAPI(final String oldNumber, final String newNumber){
         checkViewAttached();
+        mFailedRequest = null;
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                changeNumberAPI(oldNumber, newNumber);
+            }
+        };
         if(mDataManager instanceof FbsDataManager) {
             ((FbsDataManager) mDataManager)
                     .changeNumberAPI(oldNumber, newNumber)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(keepForRetry(resend))
                     .subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
                 // Errors reach the view as failedMessage with the throwable's text. validateOtp
                 // also reports errors this way, while getOtp and checkPhoneNumber use failedOtp.
@@ -167,19 +182,68 @@
         // Disposing the stored subscription stops the most recent request after the view has been
         // detached.
         if (mDisposable != null) mDisposable.dispose();
-    }
-
-    public void getOtp(String phoneNumber){
+        // A view attached later must not repeat a request of the one that has just left.
+        mFailedRequest = null;
+    }
+
+    /**
+     * Tells whether a request ended in an error and can be sent again with retryFailedRequest.
+     * This is already up to date when failedOtp or failedMessage reports the error. A refusal that
+     * the server sent as a normal reply, such as a wrong code, does not count as a failed request.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with the arguments it had. The outcome reaches the view
+     * through the same callbacks as the first time.
+     *
+     * An error does not prove that the server ignored the request. A repeated changeNumberAPI can
+     * therefore be refused because the first one took effect and only its reply was lost.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
         checkViewAttached();
+        if (mFailedRequest == null) return false;
+        // The request clears mFailedRequest as it starts, so a second call while it is running
+        // sends nothing.
+        mFailedRequest.run();
+        return true;
+    }
+
+    // For doOnError after observeOn: it runs on the main thread and before the observer's onError,
+    // so the view can retry from inside its failure callback. An older request can still fail after
+    // detachView, and is not kept then.
+    private Consumer<Throwable> keepForRetry(final Runnable request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                if (getMvpView() != null) mFailedRequest = request;
+            }
+        };
+    }
+
+    public void getOtp(final String phoneNumber){
+        checkViewAttached();
+        mFailedRequest = null;
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getOtp(phoneNumber);
+            }
+        };
 
         // The object id from the data manager is sent along with the number when a code is
-        // requested.
+        // requested. A retry comes through here again and reads the id anew.
         String objecct = mDataManager.getObjectId();
 
         if(mDataManager instanceof FbsDataManager) {
             ((FbsDataManager) mDataManager)
                     .getOtpCentral(phoneNumber, objecct)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(keepForRetry(resend))
                     .subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
                 @Override
                 public void onError(@NonNull Throwable e) {
@@ -212,12 +276,20 @@
         }
     }
 
-    public void checkPhoneNumber(String phoneNumber){
+    public void checkPhoneNumber(final String phoneNumber){
         checkViewAttached();
+        mFailedRequest = null;
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                checkPhoneNumber(phoneNumber);
+            }
+        };
         if(mDataManager instanceof FbsDataManager){
             ((FbsDataManager) mDataManager)
                     .checkPhoneNumberCentral(phoneNumber)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(keepForRetry(resend))
                     .subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
                 @Override
                 public void onError(@NonNull Throwable e) {
@@ -275,12 +347,20 @@
         }
     }
 
-    public void validateOtp(String phoneNumber, String otp) {
+    public void validateOtp(final String phoneNumber, final String otp) {
         checkViewAttached();
+        mFailedRequest = null;
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                validateOtp(phoneNumber, otp);
+            }
+        };
         // The reply's data.attributes.message decides the outcome, and a reply without "data"
         // reports failedOtp("Error").
         if(mDataManager instanceof FbsDataManager){
             ((FbsDataManager) mDataManager).validateOtpCentral(phoneNumber, otp).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(keepForRetry(resend))
                     .subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
                 @Override
                 public void onError(@NonNull Throwable e) {
